The reply handling in the call status report nests three levels deep and reports a rejected reply from two separate branches, one for a failed HTTP status and one for JSON without success true and code 200. The rule for when a report counts as accepted should live in one place, and the reply handler should read as a single straight path. Logging and event behaviour must not change.

Today `onResponse` first checks `response.isSuccessful()`. Inside that it opens a try block, reads and parses the body, pulls `code`, `data` and `success`, and then checks `success && code == 200`. `onError(null)` appears twice: once in the else of the JSON check and once in the else of the HTTP check. The question "did the server accept this report?" is spread over two nested conditions. The handling of an accepted report, which decrypts `data`, logs it and posts `FindCoinsMinutes`, sits at the deepest level. Anyone changing the acceptance rule has to touch both branches and keep the brace structure straight.

I want to pull the acceptance decision into a small private static method on the service that takes the `Response`. If the HTTP status failed or the JSON lacks `success` true with `code` 200, it returns null. Otherwise it returns the parsed `JSONObject`. It throws whatever reading or parsing throws. `onResponse` then becomes one try block: get the confirmed reply, call `onError(null)` and return when it is null, and otherwise decrypt, log and post as before. The catch still routes every exception to `onError(e)`. I considered having the helper return the decrypted `data` string and using null as the rejection signal. That would wrongly treat an accepted reply whose decryption yields null as a rejection, because today that case logs "call status report null.". Returning the parsed object keeps rejection and payload separate. It also leaves the decryption and its key where they are. The helper is declared ahead of `onHandleIntent`, and the comment about the 2xx status not being enough moves with the check it describes.

Some edge cases need care. On a failed HTTP status the body is still never read, because the helper returns before touching it. A missing `success` or `code` still reads as false or 0 through `optBoolean` and `optInt`, so the reply is still rejected. `data` is now read after the decision rather than before it. That has no observable effect, since `optString` has no side effects. One difference is that the rejection call `onError(null)` for a failed HTTP status now runs inside the try. It only logs, and an exception from it would be caught and passed to `onError` again, which logs the same line, so nothing a caller sees changes. The class comment's summary of outcomes stays accurate.

Take a reply of {"success":true,"code":200,"data":"ok"} with encryption off. Both the present and the new code log "call status report ok." followed by the event, and post `FindCoinsMinutes`. For {"success":true,"code":500} both call `onError(null)` and post nothing. An HTTP 500 response gives `onError(null)` without reading the body, in both versions.

A test should feed mocked responses through the callback. It should cover a non-2xx status, a 2xx status with success false, with code other than 200, with a missing field, and with malformed JSON. It should check that only the fully confirmed case posts `FindCoinsMinutes`, and that every other case ends in the error log line.

@@ -61,6 +61,23 @@
         }
     }
 
+    /**
+     * Returns the parsed reply when the server accepted the report, or null when the HTTP status
+     * failed or the JSON does not carry success true and code 200.
+     */
+    private static JSONObject readConfirmedReply(Response response) throws Exception {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(response.body().string());
+        // A 2xx HTTP status alone is not enough: the JSON must carry success true and code 200,
+        // e.g. {"success":true,"code":200}; a missing field reads as false or 0 and fails.
+        if (jsonObject.optBoolean("success") && jsonObject.optInt("code") == 200) {
+            return jsonObject;
+        }
+        return null;
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         final CallStatusInfo callStatusInfo = intent.getParcelableExtra("callStatusInfo");
@@ -90,37 +107,25 @@
 
             @Override
             public void onResponse(Response response) {
-                if (response.isSuccessful()) {
-                    try {
-                        String body = response.body().string();
-                        JSONObject jsonObject = new JSONObject(body);
-                        int code = jsonObject.optInt("code");
-                        String data = jsonObject.optString("data");
-
-                        boolean success = jsonObject.optBoolean("success");
-                        // A 2xx HTTP status alone is not enough: the JSON must carry success true
-                        // and code 200, e.g. {"success":true,"code":200}; a missing field reads as
-                        // false or 0 and fails.
-                        if (success && code == 200) {
-                            if (BuildConfig.ALLOW_ENCRYPTION) {
-                                data = AesEncryptUtils.aesDecrypt(data, "YOUR_AES_KEY");
-                            }
-                            UIHelper.log("call status report " + data + "." + callStatusInfo.getEvent());
-                            // The event is posted only after a confirmed report, so subscribers
-                            // react only to accepted reports.
-                            EventBusManager.Instance().post(new FindCoinsMinutes());
-                        } else {
-                            onError(null);
-                        }
-                    } catch (Exception e) {
-                        // Any failure reading the body, parsing JSON or decrypting goes to the
-                        // same log path as a rejected reply.
-                        onError(e);
+                try {
+                    JSONObject reply = readConfirmedReply(response);
+                    if (reply == null) {
+                        onError(null);
+                        return;
                     }
-                } else {
-                    onError(null);
+                    String data = reply.optString("data");
+                    if (BuildConfig.ALLOW_ENCRYPTION) {
+                        data = AesEncryptUtils.aesDecrypt(data, "YOUR_AES_KEY");
+                    }
+                    UIHelper.log("call status report " + data + "." + callStatusInfo.getEvent());
+                    // The event is posted only after a confirmed report, so subscribers
+                    // react only to accepted reports.
+                    EventBusManager.Instance().post(new FindCoinsMinutes());
+                } catch (Exception e) {
+                    // Any failure reading the body, parsing JSON or decrypting goes to the
+                    // same log path as a rejected reply.
+                    onError(e);
                 }
-
             }
         });
     }
